The settings popup's update check gives different answers for the same server reply. A fresh reply and a cached one render differently: the letter case of the version prefix differs, a missing version name is handled differently, and old update notes can stay on screen. An unreadable reply is shown as "already latest" with the raw version code, which hides a failure. The download button silently does nothing without a link and crashes if no app can open it. Reopening the popup overwrites the shown result. The check should always report one consistent, truthful outcome.

The check-update branch of onClick has three separate rendering paths. One handles a cached answer when serverVersionCode is above zero. One handles a fresh reply inside onAfterUIRun. The third is the catch block. Each sets layout visibility and text by hand, and they have drifted apart. The cached "latest" path writes "已是最新版本：v" and also makes versionText visible. The fresh "latest" path writes "已是最新版本：V" and leaves versionText's visibility alone. So the same server answer gives a different label on the first click and on the second.

The "new version" rendering has the same drift. The fresh path always sets versionHint to "新版本   " plus the name, even when the name is empty. The cached path only sets the hint when the name is non-empty, so otherwise it keeps whatever the layout had. That cached check is written as null!=serverVersionName & serverVersionName.length()>0. The single ampersand evaluates both sides, so the null test protects nothing. It only avoids a crash because optString never returns null. Update notes only get written when they are non-empty. If the server sends no content, the TextView keeps its layout default or text from an earlier reply.

The catch block is the worst case. If the reply is not valid JSON, it hides the update layout and shows "已是最新版本：v" followed by requestVersionCode, which is the integer code, not the version name. The user is told they are up to date when the check actually failed, and the number is in a different form from every other version label in the popup. The null-reply case does show a network-error tip, but it leaves the layouts in whatever state they were in. The two failure modes therefore look unrelated.

Here is a concrete case. Say the installed versionCode is 5 and versionName is "1.0.4". The server answers with result 0, vercode 5 and vername "1.0.4". The first click shows "已是最新版本：V1.0.4" and caches 5. The second click takes the cached branch and shows "已是最新版本：v1.0.4". Now say the server returns an HTML error page. Today that gives "已是最新版本：v5". After the rewrite, the same page gives "当前版本：v1.0.4" in the latest layout plus a tip saying version information could not be fetched, and serverVersionCode stays 0, so the next click asks again.

I want one place that turns an answer into UI. The display becomes three small methods. showNewVersion hides latestLayout and fills the hint, falling back to a plain "新版本" when there is no name. It sets or clears and hides the notes, scrolls them back to the top, and shows updateLayout. showLatestVersion always writes "已是最新版本：v" plus versionName and makes versionText and latestLayout visible. showCheckFailed puts back the "当前版本" text, shows the latest layout, and raises a CommTipPop with the given message. renderServerAnswer then chooses between new and latest by comparing versionCode with serverVersionCode. The cached branch of onClick becomes a single call to it.

I could fix each path in place by aligning the strings and adding the missing setVisibility call. The code shows why that fails: it drifted because every path repeats the same five or six UI calls. A fourth copy would drift the same way. Sending both cached and fresh answers through renderServerAnswer means they cannot disagree.

The reply parsing moves into applyServerReply, which takes a JSONObject. A non-zero result still logs "已是最新版本" and shows the latest layout without caching, as today. For result 0, it stores vercode, vername and content, then renders. vercode still defaults to 0, so a result-0 reply without a code still caches nothing and the next click asks again. The existing comment about that moves with the code. apkUrl is only filled when the server code is newer than the installed one, which matches the current behaviour where the link is only read in the "can update" branch. Otherwise it is reset to empty so a stale link cannot survive.

In onAfterUIRun, a null reply now goes to showCheckFailed with the existing txt_net_error string. The tip is the same as before, and the layouts now settle into a defined state. The try block only wraps the JSONObject construction and applyServerReply. Its catch resets serverVersionCode to 0, so a half-applied reply cannot leave a cache behind, and it reports the failure with a literal Chinese message in the same style as the file's other UI text. Nothing about the request changes. requestVersionCode is still captured and sent to HttpLogin.getAppUpdteVersion. The comparison now uses versionCode, which holds the same value because both come from the same installed package, and the comment on that final copy needs to say it is only for the request.

The download button is the other end of this flow. Its comment says ACTION_VIEW hands the URL to whatever app handles it. If no app handles it, startActivity throws ActivityNotFoundException, and nothing catches that on this click path. I will catch that exception and show a toast through ToastUtil.showMessage, which the file already calls with a plain String. When apkUrl is empty, for example because a newer version came back without an apk_url, a tap now says there is no download address instead of doing nothing. That needs an import of android.content.ActivityNotFoundException. The apkUrl field comment, which promises the button "does nothing" while the link is empty, has to be corrected.

show() currently rereads the version and always writes "当前版本：v" plus versionName into versionText. ActMain keeps a settingPop field and LanceBrower checks isShowing before showing again, so one instance can be shown more than once. If an earlier check on that instance left latestLayout saying "已是最新版本", reopening replaces it with "当前版本" while the rest of the layout stays as it was. With the renderer in place, show() can call renderServerAnswer whenever serverVersionCode is positive and keep the current-version text otherwise. The serverVersionCode field comment gains a note about this.

Callers keep working. The constructor, show, isShowing, setPhone and the static musicVolume and soundVolume keep their signatures and meanings, so BindMobilePop's setPhone call and SoundManager's read of soundVolume are unaffected. What users notice is the unified lower-case "v" on the latest text, a failure tip instead of a false "latest" on bad replies, cleared notes when none are sent, and the download messages. The class header comment should say that failures are reported, not cached.

There are a few edge cases. serverVersionName may be empty with a newer code, and then the hint becomes plain "新版本". updateInfo may be null before any reply. showNewVersion is only reached after applyServerReply has set it, but I still check for null so the method is safe on its own. Hiding updateContent when there are no notes relies on updateLayout still looking right without it. That is probably fine because the hint and download button carry the meaning, but it should be checked on a device.

A test should pin down four things. With installed code 5, a reply of result 0 and vercode 7 shows updateLayout with "新版本   " plus the name. A second click renders identically without a request. A reply of result 0 and vercode 5 shows "已是最新版本：v" plus the name on both first and cached clicks. A malformed body leaves serverVersionCode at 0, shows the current-version text and raises the failure tip. Tapping download with an empty apkUrl must produce a toast and start no activity.

@@ -5,11 +5,13 @@
  * changed live while a slider is dragged, and saved when the drag ends. Each show reads the
  * installed version from PackageManager. The update check compares that version with the server's
  * vercode. Once the server returns a positive vercode, it is cached, and later clicks reuse the
- * answer instead of asking again.
+ * answer instead of asking again. Cached and fresh answers are rendered by the same methods, and a
+ * reply that cannot be read is reported as a failure instead of being shown as "already latest".
  */
 package com.belvavia.zjh.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,8 +71,8 @@
 	TextView versionHint;
 	TextView updateContent;
 	/**
-	 * Stays empty until an update check finds a newer version; while it is empty, the download
-	 * button does nothing.
+	 * Stays empty until an update check finds a newer version that comes with a link; while it is
+	 * empty, the download button only shows a message.
 	 */
 	String apkUrl="";
 	TextView versionText;
@@ -82,7 +84,7 @@
 	public String versionName = "";
 	/**
 	 * Zero means there is no usable server answer yet; a positive value makes the check button
-	 * reuse the cached result without a new request.
+	 * reuse the cached result without a new request, and makes show render it again.
 	 */
 	int serverVersionCode = 0;
 	String serverVersionName = null;
@@ -120,6 +122,82 @@
         }
         return versionNameTemp;
     }
+
+	/**
+	 * Shows the cached server answer as the one the installed version calls for.
+	 */
+	private void renderServerAnswer() {
+		if(this.versionCode<serverVersionCode){
+			showNewVersion();
+		}else{
+			showLatestVersion();
+		}
+	}
+
+	/**
+	 * Shows the new-version layout: the hint with the server's version name, the update notes
+	 * (cleared when the server sent none) and, through the layout, the download button.
+	 */
+	private void showNewVersion() {
+		latestLayout.setVisibility(View.GONE);
+		if(null != serverVersionName && serverVersionName.length()>0){
+			versionHint.setText("新版本   "+serverVersionName);
+		}else{
+			versionHint.setText("新版本");
+		}
+		if(null != updateInfo && updateInfo.length()>0){
+			updateContent.setText(updateInfo);
+			updateContent.setVisibility(View.VISIBLE);
+		}else{
+			updateContent.setText("");
+			updateContent.setVisibility(View.GONE);
+		}
+		updateContent.scrollTo(0, 0);
+		updateLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the latest-version text with the installed version name.
+	 */
+	private void showLatestVersion() {
+		updateLayout.setVisibility(View.GONE);
+		versionText.setText("已是最新版本："+"v" + versionName);
+		versionText.setVisibility(View.VISIBLE);
+		latestLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the current-version text and tells the user the check did not succeed; nothing
+	 * is claimed about the server's version.
+	 */
+	private void showCheckFailed(String message) {
+		updateLayout.setVisibility(View.GONE);
+		versionText.setText("当前版本："+"v" + versionName);
+		versionText.setVisibility(View.VISIBLE);
+		latestLayout.setVisibility(View.VISIBLE);
+		new CommTipPop(ctx, message, true).show();
+	}
+
+	/**
+	 * Applies one update reply. A non-zero result is shown as "already latest" without caching,
+	 * so the next click asks the server again.
+	 */
+	private void applyServerReply(JSONObject object) {
+		int result = object.optInt("result", -1);
+		if(result != 0){
+			System.out.println("已是最新版本");
+			showLatestVersion();
+			return;
+		}
+		// vercode defaults to 0, so a reply that has result 0 but no vercode leaves nothing
+		// cached, and the next click asks again.
+		serverVersionCode = object.optInt("vercode", 0);
+		serverVersionName = object.optString("vername", "");
+		updateInfo = object.optString("content", "");
+		// The link is only kept when the server has a newer version to offer.
+		apkUrl = this.versionCode<serverVersionCode ? object.optString("apk_url", "") : "";
+		renderServerAnswer();
+	}
 	@Override
 	protected void initView(View view) {
 		avatar = (WebTextView) view.findViewById(R.id.txt_gname);
@@ -226,36 +304,28 @@
 			break;
 		case R.id.download_button:
 			// Opens the APK link with ACTION_VIEW, so whatever app handles the URL shows it.
+			// If no app can open it, or there is no link, the user is told instead.
 			if(apkUrl.length()>0){
-				Intent urlintent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
-				ctx.startActivity(urlintent);
+				try {
+					Intent urlintent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+					ctx.startActivity(urlintent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showMessage("没有可以打开下载地址的应用");
+					e.printStackTrace();
+				}
+			}else{
+				ToastUtil.showMessage("暂无下载地址，请稍后再试");
 			}
-				
 			break;
 		case R.id.check_update_button://检查更新
 			
 			if(serverVersionCode>0){//已查询过
-				// Compares the cached server code with the installed one; for example, installed 5
-				// and server 7 shows the new-version layout, while 7 and 7 shows the
-				// latest-version text.
-				if(this.versionCode<serverVersionCode){
-					latestLayout.setVisibility(View.GONE);
-					if(null!=serverVersionName & serverVersionName.length()>0)
-						versionHint.setText("新版本   "+serverVersionName);
-					updateLayout.setVisibility(View.VISIBLE);
-					if(null != updateInfo &&updateInfo.length()>0){
-						updateContent.setText(updateInfo);
-					}
-				}else{
-					updateLayout.setVisibility(View.GONE);
-					latestLayout.setVisibility(View.VISIBLE);
-					versionText.setText("已是最新版本："+"v" + versionName);
-					versionText.setVisibility(View.VISIBLE);
-				}
+				// A cached answer is rendered exactly as a fresh one; for example, installed 5 and
+				// server 7 shows the new-version layout, while 7 and 7 shows the latest-version text.
+				renderServerAnswer();
 				break;
 			}
-			// A final copy of the installed code, used for the request and for the comparison in
-			// the callback.
+			// A final copy of the installed code, sent with the request.
 			final int requestVersionCode = this.versionCode;
 			AsyncTaskNet.start(ctx, ctx.getResources().getString(R.string.txt_check_update), false,
 					new AsyncTaskNet.AsyncTaskEneity() {
@@ -266,49 +336,17 @@
 
 						@Override
 						public void onAfterUIRun(String s) {
+							if(s==null){
+								showCheckFailed(ctx.getResources().getString(R.string.txt_net_error));
+								return;
+							}
 							try {
-								if(s==null){
-									new CommTipPop(ctx, ctx.getResources().getString(R.string.txt_net_error), true).show();
-								}else{
-									JSONObject object= new JSONObject(s);
-									int result = object.optInt("result", -1);
-									if(result == 0){
-										// vercode defaults to 0, so a reply that has result 0 but
-										// no vercode leaves nothing cached, and the next click
-										// asks again.
-										serverVersionCode = object.optInt("vercode", 0);
-										serverVersionName = object.optString("vername", "");
-										if(requestVersionCode<serverVersionCode){//能够更新
-											apkUrl = object.optString("apk_url", "");
-											latestLayout.setVisibility(View.GONE);
-											String versionHintStr = "新版本   "+serverVersionName;
-											versionHint.setText(versionHintStr);
-											updateLayout.setVisibility(View.VISIBLE);
-											updateInfo = object.optString("content", "");
-											if(updateInfo.length()>0)
-												updateContent.setText(updateInfo);
-										}else{
-											
-											updateLayout.setVisibility(View.GONE);
-											versionText.setText("已是最新版本："+"V" + versionName);
-											latestLayout.setVisibility(View.VISIBLE);
-										}
-									}else{
-										// A non-zero result is shown as "already latest" without
-										// caching, so the next click asks the server again.
-										System.out.println("已是最新版本");
-										updateLayout.setVisibility(View.GONE);
-										versionText.setText("已是最新版本："+"v" + versionName);
-										latestLayout.setVisibility(View.VISIBLE);
-									}
-								}
-								
+								applyServerReply(new JSONObject(s));
 							}catch(Exception e){
-								// If the reply cannot be parsed, the latest-version layout is
-								// shown, with the requested version code in the text.
-								updateLayout.setVisibility(View.GONE);
-								versionText.setText("已是最新版本："+"v" + requestVersionCode);
-								latestLayout.setVisibility(View.VISIBLE);
+								// An unreadable reply says nothing about the server's version, so
+								// it is reported as a failure and nothing stays cached.
+								serverVersionCode = 0;
+								showCheckFailed("版本信息获取失败，请稍后再试");
 								e.printStackTrace();
 							}
 						}
@@ -396,7 +434,13 @@
 		// The installed version is read again on each show so the current-version text matches
 		// what is installed.
 		readVersionName(ctx);
-		versionText.setText("当前版本："+"v" + versionName);
+		if(serverVersionCode>0){
+			// A pop shown again keeps showing the answer it already has, against the version
+			// just read.
+			renderServerAnswer();
+		}else{
+			versionText.setText("当前版本："+"v" + versionName);
+		}
 		super.show();
 	}
 
